The end-inventing report arrives some time after its row is tapped, and its outcome is handled badly if things have moved on by then. If the drawer pane is no longer attached, an error response or a failed request crashes the app instead of showing its message. If the app is in the background, a successful report crashes it too. Two requests in a row leave two report dialogs on top of each other. Error messages should always appear, a report that arrives in the background should open on return, and only the latest report should be open. A report whose screen has been destroyed can be dropped quietly.

The end-inventing row is the only one of the three whose result comes later. The request is enqueued and a CloseDrawerEvent is posted straight after, so the drawer is meant to be closed before the server answers. By then the pane may be detached, the activity may be stopped, or a second request may be on its way. The callback has to be correct in all of those states, and at present it only works when nothing has changed.

The two error paths are the clearest fault. Both build their Toast from getContext(), and the HTTP error path also calls getResources() on the fragment. Those only work while the fragment is attached. The success path already goes through parentActivity, so the code half acknowledges that the fragment may be gone, but the error paths never got the same treatment.

Take a 500 response that arrives after the pane is detached. Today getContext() gives null, then getResources() throws IllegalStateException while the message is still being put together. The user gets a crash, and the Logger.e call below never runs, so the code 500 is lost as well. With the activity as the source of both context and text, the same response shows the error string followed by 500, and the log line is written.

A connection failure in the same situation goes through onFailure. There Toast.makeText receives a null context and fails when it tries to use it, again before the log call. Using parentActivity there gives the failed_to_fetch_data_error message as intended. While the fragment is attached, its context is that same activity, so the wording and the look of both messages stay the same.

The success path fails for a different reason. Reaching the activity's fragment manager is not enough, because both show() and commit() refuse to run once the activity's state has been saved. If the user taps the row and presses home, a good response leads to an IllegalStateException about acting after onSaveInstanceState. The report is fine; only the moment is wrong.

One way out would be commitAllowingStateLoss. It stops the exception, but a dialog added after the state was saved vanishes if the system later recreates the activity from that state, and DialogFragment.show() commits in the ordinary way, so I would have to bypass it. I prefer to check isStateSaved() and wait. The user asked for this report, so opening it when they come back is the useful outcome.

The next question is where to wait. Keeping the dialog in a field and showing it from the fragment's own onResume is tempting, but it has the weakness I am trying to remove: if the pane has been taken out of the activity, its onResume never comes and the report is lost. The activity's lifecycle is the right thing to watch, since the dialog belongs to the activity's fragment manager. An observer that reacts to ON_RESUME, removes itself and tries again does this without any help from the fragment.

That retry cannot loop. When the state is saved, the activity's lifecycle has already dropped back to CREATED, so registering the observer does not deliver ON_RESUME immediately. When ON_RESUME does arrive, the fragment manager accepts transactions again, and the second attempt goes through to the normal path. Because the observer removes itself first, later resumes do not reopen a report the user has already closed.

An activity that is destroyed for good, for example by rotation during the request, will never resume. Its fragment manager cannot show anything, so I check isDestroyed() first, write a log line and drop the report. Handing the result over to the replacement activity would need state that outlives both, which is far more than this fault calls for. If the activity is only stopped when the response arrives and is destroyed later, the observer simply never sees a resume, with the same result for the user and no log line.

Stacking is the third fault, and it lies in how the existing tag is used. The code looks up end_inventory_fragment_tag, and when it finds a dialog there it adds the new one beside it. With two requests in flight, the first response opens a dialog and the second opens another above it. Closing the top one then reveals the earlier report, which is easy to mistake for the current one. Removing the found fragment in the same transaction that adds the new one leaves exactly one.

The lookup also has a timing gap. show() commits asynchronously, so if the second response is handled before the first transaction has run, findFragmentByTag returns null for both and they stack anyway. The same happens when two waiting reports are released by one resume. Calling executePendingTransactions() before the lookup closes the gap. It is safe here because both callers run on the main thread and neither runs inside a fragment transaction. The report that arrives last is the one kept, which is not strictly the one requested last if responses overtake each other.

There is also a fallback for a null parentActivity that uses getParentFragmentManager(). It would throw on a detached fragment, and it is practically unreachable, because the field is set in onCreate before the list of rows exists. Since the error messages now depend on the field too, I want that guarantee stated in one place, so onCreate uses requireActivity() and the fallback goes away. Nothing changes for DrawerMenuFragment, which obtains the pane through newInstance(), or for the injection code.

The dialog is still built as soon as the response arrives, so a report that waits keeps the start and end days that were in CompanySettings at that moment. I keep it that way on purpose, because reading them again on resume could put different days on data already fetched. InventoryDialogFragment now always goes through the show() overload that takes a transaction; it still has to be checked that it does not override the other overload with behaviour of its own.

Tests should pin down the states rather than the helper methods. With the fragment removed, a 500 and a connection failure should each produce their message without throwing. With the activity stopped, a successful response should open nothing until the activity resumes, then open one dialog, and a further pause and resume after closing it should open nothing. Two successful responses in a row, both in the foreground and while stopped, should leave a single fragment under the tag, carrying the second response. With the activity destroyed, a successful response should pass without an exception.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adapters.DrawerListAdapter;
 
@@ -62,9 +65,13 @@
 		return fragment;
 	}
 
-	/**
-	 * Captured in onCreate so the Retrofit callback can show the dialog through the activity's
-	 * fragment manager.
+	/** Tag of the report dialog in the activity's fragment manager. At most one is kept open. */
+	private static final String INVENTORY_DIALOG_TAG = "end_inventory_fragment_tag";
+
+	/**
+	 * Captured in onCreate so the Retrofit callback can show the dialog and its error messages
+	 * through the activity. The response may arrive after this fragment has been detached, when
+	 * getContext and getResources can no longer be used.
 	 */
 	private FragmentActivity parentActivity;
 
@@ -106,26 +113,7 @@
 											CompanySettings.endInventingStartDay,
 											CompanySettings.endInventingEndDay);
 
-							if (parentActivity != null) {
-								FragmentManager fm = parentActivity.getSupportFragmentManager();
-								// If no fragment is found under the tag, show() adds and displays
-								// the dialog. Otherwise the new dialog is added in an explicit
-								// transaction under the same tag.
-								Fragment prev = fm.findFragmentByTag("end_inventory_fragment_tag");
-								if (prev == null) {
-									inventoryDialogFragment.show(fm, "end_inventory_fragment_tag");
-								} else {
-									FragmentTransaction ft = fm.beginTransaction();
-									ft.add(inventoryDialogFragment, "end_inventory_fragment_tag");
-									ft.show(inventoryDialogFragment);
-									ft.commit();
-								}
-							} else {
-								// Without a captured activity, the dialog is shown through this
-								// fragment's parent manager instead.
-								DialogFragment dialogFragment = inventoryDialogFragment;
-								dialogFragment.show(getParentFragmentManager(), "end_inventory_fragment_tag");
-							}
+							showInventoryDialog(parentActivity, inventoryDialogFragment);
 
 							Logger.log(response.message());
 						} else {
@@ -143,7 +131,9 @@
 								}
 							}
 
-							Toast.makeText(getContext(), getResources().getText(R.string.error) + " " + errorCode, Toast.LENGTH_SHORT).show();
+							// The activity supplies both context and text, as this fragment may
+							// already be detached.
+							Toast.makeText(parentActivity, parentActivity.getText(R.string.error) + " " + errorCode, Toast.LENGTH_SHORT).show();
 
 							Logger.e("DrawerReportFragment: fetchEndInventingReport error. Error code: %s   Error: %s", errorCode, error);
 						}
@@ -153,7 +143,7 @@
 					public void onFailure(Call<SiEndInventingReportResponse> call, Throwable t) {
 						// Called for failures where no HTTP response was received, which the
 						// onResponse branches cannot cover.
-						Toast.makeText(getContext(), R.string.failed_to_fetch_data_error, Toast.LENGTH_SHORT).show();
+						Toast.makeText(parentActivity, R.string.failed_to_fetch_data_error, Toast.LENGTH_SHORT).show();
 						Logger.e("DrawerReportFragment: %s", t.getMessage());
 					}
 				});
@@ -164,6 +154,52 @@
 			default:
 				navigator.post(new CloseDrawerEvent());
 		}
+	}
+
+	/**
+	 * Shows the report dialog over the activity, replacing a report that is still open. If the
+	 * activity is in the background, the dialog is shown once it resumes. If the activity has been
+	 * destroyed, the report is dropped.
+	 */
+	private static void showInventoryDialog(FragmentActivity activity, DialogFragment dialog) {
+		if (activity.isDestroyed()) {
+			Logger.log("DrawerReportFragment: activity destroyed, end inventing report dropped");
+			return;
+		}
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			// Committing a transaction now would throw.
+			showInventoryDialogOnResume(activity, dialog);
+			return;
+		}
+
+		// A dialog shown just before this one may still be waiting to be added, and would not be
+		// found under the tag yet.
+		fm.executePendingTransactions();
+
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(INVENTORY_DIALOG_TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		dialog.show(ft, INVENTORY_DIALOG_TAG);
+	}
+
+	/**
+	 * Waits on the activity's lifecycle and not on this fragment's, because the fragment may be
+	 * gone by the time the user returns.
+	 */
+	private static void showInventoryDialogOnResume(final FragmentActivity activity, final DialogFragment dialog) {
+		activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					source.getLifecycle().removeObserver(this);
+					showInventoryDialog(activity, dialog);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -176,9 +212,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// getActivity is read before super.onCreate. The fragment is already attached at this
-		// point, so this returns the host.
-		parentActivity = getActivity();
+		// The activity is read before super.onCreate. The fragment is already attached at this
+		// point, so requireActivity returns the host and the field is never null afterwards.
+		parentActivity = requireActivity();
 		super.onCreate(savedInstanceState);
 	}
 
